When a load fails, the ad component already showing in the slot is dropped without being destroyed, and its views stay in the container even though the slot no longer tracks any ad. Separately, if a load succeeds with the same component that is already current, it is destroyed and then reused. The previously shown component should be torn down exactly once.

In `onSuccess`, the previous component is read from `owner.currentHolder`. If it is non-null, it is destroyed before the new holder is stored and the container is rebuilt. That check only asks whether a previous component exists, not whether it differs from the one being installed. If the loader delivers the same `ViewComponentHolder` again, for example a preloaded holder handed back a second time, `destroy()` runs on it and the very next lines attach its `anchorView` and call `notifyShown()` on a torn-down component. The fix is to skip destruction when `previous == holder`. An identity comparison is what the code needs here, because the concern is one object being both torn down and reused.

`onFailure` has the opposite problem. It sets `owner.currentHolder` to null and does nothing else. The component that was showing is no longer referenced by the owner, so no later `onSuccess` sees it as `previous` and nothing ever calls `destroy()` on it. Its anchor view, and any overlay, stay inside `owner.container`, so the slot keeps showing an ad it no longer tracks. I want `onFailure` to do the same teardown `onSuccess` does before replacing a holder: take the current component, null the field, destroy it and empty the container.

I null the field before calling `destroy()`, so anything reacting to the destruction already finds no current holder. I only clear the container when there was a component to tear down. When `currentHolder` is already null, the container holds nothing this callback put there, and the method keeps its current behaviour. I am deliberately not changing how overlay controls or listeners are added on success, since that is a separate concern.

Examples: with holder A current, a failed load today leaves A's views on screen and A undestroyed; afterwards A is destroyed and the container is empty. With A current and a successful load delivering A again, today A is destroyed and then re-attached; afterwards A is left intact and simply re-attached. Tests should pin both cases, plus a success with a different holder B, which must still destroy A exactly once.

@@ -13,7 +13,8 @@
    public final void onSuccess(Object result) {
       ViewComponentHolder holder = (ViewComponentHolder)result;
       AdComponent previous = this.owner.currentHolder;
-      if(previous != null) {
+      // Only tear down the previous component when it is actually being replaced
+      if(previous != null && previous != holder) {
          previous.destroy();
       }
 
@@ -64,6 +65,12 @@
 
    @Override
    public final void onFailure() {
+      AdComponent previous = this.owner.currentHolder;
       this.owner.currentHolder = null;
+      // Nothing else will release the component once the owner forgets it
+      if(previous != null) {
+         previous.destroy();
+         this.owner.container.removeAllViews();
+      }
    }
 }
